The news detail screen reads its launch extras through bare string literals ("news_html_title", "news_html_link", "news_enclosure", "news_html_text") but reads the content key through a constant on News. Nothing states in one place which keys the screen understands, and a typo in a literal would fail silently with a blank field. The body fallback is also written as a negated "is not null or empty" check that reassigns a variable, which is harder to read than it needs to be. The screen's extras should be named once, and the body choice should read plainly. Behaviour and the key strings themselves must stay exactly as they are.

Today onCreate pulls five values out of the launching intent. Four of them use string literals typed inline at the point of use: "news_html_title" and "news_html_link" go into the title and link fields, "news_enclosure" feeds Picasso, and "news_html_text" is the fallback body. The fifth, the content, uses News.NEWS_CONTENT. So the same kind of thing is expressed two different ways in one method. A reader who wants to know what this screen expects from its launchers has to scan the whole method, and nothing ties the literal keys to the places that put them.

The cost of this is quiet. getStringExtra returns null for an unknown key, and every read here tolerates null: the headline shows nothing, the enclosure path falls to the placeholder, and the body becomes an empty string. A misspelt literal therefore produces no crash and no log, just an empty field. Named constants don't remove that risk for the launchers, which probably still put the extras under their own literals, but they give the screen one declared list of keys. Launchers can refer to it later, and the comments can point at it.

The body selection is the second awkward spot. It reads the content, then runs "if not stringIsNotNullOrEmpty" and reassigns the same variable to the description. The double negative makes the condition hard to read at a glance. The reassignment also means the name content ends up holding something that may not be the content at all. A single conditional expression that picks content when it is non-empty and the description otherwise says the same thing in the positive form. A separate name, body, describes what the value has become by the time it reaches Html.fromHtml.

I declare the keys as public static final String fields next to MENU_NEWS_INDEX: EXTRA_NEWS_TITLE, EXTRA_NEWS_LINK, EXTRA_NEWS_ENCLOSURE, EXTRA_NEWS_DESCRIPTION and EXTRA_NEWS_CONTENT. I prefix them with EXTRA_NEWS_ rather than plain EXTRA_ on purpose. onOptionsItemSelected already uses Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT in the same class, and a field called EXTRA_TEXT sitting beside a share intent that sets Intent.EXTRA_TEXT would invite confusion even though the qualified names never actually clash. I name the "news_html_text" key "description" rather than "text" because the class comment already calls it the item's description.

For the content key I considered moving the literal into this class. I don't know its value from here, and News and NewsAdapter probably both rely on News.NEWS_CONTENT. So EXTRA_NEWS_CONTENT is initialised from News.NEWS_CONTENT. That keeps a single source of truth for that one string while still listing it alongside the others. Since the field is only read in onCreate, long after class initialisation, referencing another class's static field in the initialiser is safe.

The values must not change. The launchers build the intent with new Intent(..., NewsDetails.class) and fill in the extras themselves, most likely with the same literals. Renaming any key string would break them without a compile error. The constants are exactly the current strings, and I say so in a comment above them so nobody "tidies" the values later. Making them public costs nothing and lets News and NewsAdapter switch over in a later step. I don't touch those files now, and every line there compiles unchanged.

I also considered TextUtils.isEmpty in place of Utilities.stringIsNotNullOrEmpty, which would read more naturally still. I don't know exactly what the Utilities helper treats as empty; it might, for instance, treat whitespace-only strings differently. Swapping it would risk a behaviour change that this clarity work must not carry. So I keep the helper and only flip the expression to its positive form.

The comments need to follow. The file header says everything comes from the extras, and I add that the keys are declared once in the class. The class Javadoc describes title, picture, content, description and link, so I attach {@link} references to the matching constants there. The inline comment above the body choice currently names the raw key "news_html_text"; once the key has a constant it should say "the description" instead. The comment about passing an empty string when both extras are missing stays true and stays, with the null check now applied to body.

Some examples confirm nothing moves. With news_html_title "Exams" and news_html_link "http://x", the title field is "Exams" and the link field is "http://x" both before and after, so sharing still sends subject "Exams" and text "Exams\nhttp://x". With a content extra of "<p>Hi</p>" the old code keeps content as "<p>Hi</p>" because the negated check is false, and the new expression picks the same value because the positive check is true. Either way the body renders "Hi".

Now take content as the empty string and news_html_text as "<b>Note</b>". The old code enters the if branch and reassigns content to "<b>Note</b>". The new expression takes the else arm and yields "<b>Note</b>". Both render a bold "Note". If both extras are absent, the old content is null after reassignment and the new body is null from the else arm, so Html.fromHtml receives "" in both cases. The enclosure path is untouched apart from the key now being a named constant.

A test worth keeping around this would launch the activity with intents built from the new constants and check four things. The headline and the link used by share should match. A non-empty content should win over the description. An empty or missing content should fall back to the description. Missing both should leave the body empty without throwing. A second, simple check should assert that the constant values equal the literal strings the launchers use. That pins the wire names, so a future rename of a value shows up as a test failure rather than a blank screen.

@@ -2,7 +2,8 @@
  * Opens as a drawer screen with the News entry marked, then fills the headline, picture and body
  * from the extras of the launching intent. The title and link are kept in fields because the share
  * action in onOptionsItemSelected still needs them after onCreate has returned. No network or feed
- * access happens here; everything comes from the extras.
+ * access happens here; everything comes from the extras, whose keys are declared once as constants
+ * in the class so the screen's contract with its launchers can be read in one place.
  */
 package torletra.fci;
 
@@ -18,9 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one news item as News and NewsAdapter send it: the title, the enclosure picture and the
- * item's content, or its description when it has no content. The share item sends title and
- * link.
+ * Shows one news item as News and NewsAdapter send it: the title ({@link #EXTRA_NEWS_TITLE}), the
+ * enclosure picture ({@link #EXTRA_NEWS_ENCLOSURE}) and the item's content
+ * ({@link #EXTRA_NEWS_CONTENT}), or its description ({@link #EXTRA_NEWS_DESCRIPTION}) when it has
+ * no content. The share item sends title and link ({@link #EXTRA_NEWS_LINK}).
  */
 public class NewsDetails extends BaseActivity {
 	/**
@@ -28,6 +30,29 @@
 	 * News.class.
 	 */
 	private static final int MENU_NEWS_INDEX = 1;
+
+	/*
+	 * Keys of the extras this screen reads. The values must stay exactly as they are, since the
+	 * launching screens put the extras under these strings.
+	 */
+
+	/** Extra holding the headline, also used as the share subject. */
+	public static final String EXTRA_NEWS_TITLE = "news_html_title";
+
+	/** Extra holding the item's link, appended to the shared text. */
+	public static final String EXTRA_NEWS_LINK = "news_html_link";
+
+	/** Extra holding the URL of the enclosure picture; may be absent. */
+	public static final String EXTRA_NEWS_ENCLOSURE = "news_enclosure";
+
+	/**
+	 * Extra holding the item's full HTML content. It is the key News already declares, repeated
+	 * here so that all keys read by this screen sit together.
+	 */
+	public static final String EXTRA_NEWS_CONTENT = News.NEWS_CONTENT;
+
+	/** Extra holding the item's HTML description, shown when the content extra is null or empty. */
+	public static final String EXTRA_NEWS_DESCRIPTION = "news_html_text";
 
 	private String title;
 	private String link;
@@ -45,15 +70,15 @@
 		setMenuItemActive(MENU_NEWS_INDEX);
 
 		Intent intent = getIntent();
-		title = intent.getStringExtra("news_html_title");
-		link = intent.getStringExtra("news_html_link");
+		title = intent.getStringExtra(EXTRA_NEWS_TITLE);
+		link = intent.getStringExtra(EXTRA_NEWS_LINK);
 
 		TextView headline = (TextView) findViewById(R.id.headline);
 		headline.setTypeface(Session.headlineFont);
 		headline.setText(title);
 
 		ImageView image = (ImageView) findViewById(R.id.news_image_view);
-		String enclosure = intent.getStringExtra("news_enclosure");
+		String enclosure = intent.getStringExtra(EXTRA_NEWS_ENCLOSURE);
 		// Picasso is only asked to load when there is a URL; otherwise the placeholder is set
 		// directly.
 		if (Utilities.stringIsNotNullOrEmpty(enclosure)) {
@@ -62,16 +87,15 @@
 			image.setImageResource(R.drawable.placeholder_pic);
 		}
 
-		// The content extra wins; a null or empty value falls back to news_html_text.
-		String content = intent.getStringExtra(News.NEWS_CONTENT);
-		if (!Utilities.stringIsNotNullOrEmpty(content)) {
-			content = intent.getStringExtra("news_html_text");
-		}
+		// The content extra wins; a null or empty value falls back to the description.
+		String content = intent.getStringExtra(EXTRA_NEWS_CONTENT);
+		String body = Utilities.stringIsNotNullOrEmpty(content) ? content
+				: intent.getStringExtra(EXTRA_NEWS_DESCRIPTION);
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setTypeface(Session.robotoCondensedRegular);
 		// When both extras are missing, an empty string is passed in place of null, leaving the
 		// body blank.
-		text.setText(Html.fromHtml(content == null ? "" : content));
+		text.setText(Html.fromHtml(body == null ? "" : body));
 	}
 
 	@Override
